When the tab_pager layout is missing more than one of its required views, binding fails with an exception that names only the first one it checks. Anyone fixing the layout has to repair one view, run again, and find the next missing one. The failure should name every missing required view in one message. The message for a single missing view should stay exactly as it is today.

Today bind resolves tab_layout, tabPagerRecyclerView, proceedButton and view_pager in nested ifs. A shared int id is reassigned before each lookup. The first null lookup falls through to the end, where getResourceName turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " and the name. The nesting is the cause: once one lookup fails, the later ones never run, so the code cannot know whether they would also have failed. The header comment says so plainly, "throws on the first missing one".

I want all four lookups to run every time, into their own typed locals with their own R.id constants. A single check then builds the binding when none is null. Otherwise I collect the name of each missing id into a list, kept in the same fixed order as the lookups, and throw once. I keep the nested ifs out and do not add a helper that loops over ids. A loop would lose the typed locals that the constructor needs. The four explicit checks read the same way as the rest of the file. To join the names I use TextUtils.join from the platform, not String.join, because the app's minimum API level probably has not been checked against it.

Callers must not notice a difference when exactly one view is missing. So when the list has one entry, I keep the old text, "Missing required view with ID: " followed by the name, and the exception type stays NullPointerException. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". One edge case is new. Because the later lookups now run even after an earlier one fails, a later id that exists with the wrong widget type can now throw ClassCastException where bind assigns the result of the generic findChildViewById, before any NullPointerException. That only happens for a layout that is already broken, so I accept it. The LinearLayout cast on the root is unchanged. I also need three new imports, android.text.TextUtils, java.util.ArrayList and java.util.List, and the header comment has to stop claiming the exception comes from the first missing view.

Two examples. With a layout lacking only view_pager, the current code and the new code both throw "Missing required view with ID: " followed by the package-qualified name of view_pager. With a layout lacking tab_layout and proceedButton, the current code throws only for tab_layout. The new code throws "Missing required views with IDs: " followed by the names of tab_layout and proceedButton, in that order, separated by a comma and a space.

PackageTabsFragment only inflates the binding and reads recyclerView and proceedButton. The dialog test obtains the binding from a valid layout. Neither path ever reaches the throw, so both keep working. A test should cover three things: a complete layout still binds, a layout missing one view still gives the exact old message, and a layout missing two views names both in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the tab_pager layout, a LinearLayout holding a TabLayout, a RecyclerView, a MaterialButton
  * and a ViewPager2, to public fields. inflate builds the tree and always calls bind. bind resolves
- * the four children in a fixed order and throws on the first missing one, so callers get either a
- * complete binding or an exception.
+ * all four children in a fixed order and, if any are missing, throws one exception naming every
+ * missing ID, so callers get either a complete binding or an exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.evneren.perdana4d.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -50,31 +54,35 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View view) {
-        // Lookups run tab_layout, tabPagerRecyclerView, proceedButton, view_pager, and id is
-        // reassigned before each one, so a layout missing only the pager reports view_pager.
-        int id;
-        id = R.id.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-        if (tabLayout != null) {
-            id = R.id.tabPagerRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.proceedButton;
-                MaterialButton button = ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                    if (viewPager != null) {
-                        // The root must be a LinearLayout, or the cast throws ClassCastException.
-                        return new TabPagerBinding((LinearLayout) view, tabLayout, recyclerView, button, viewPager);
-                    }
-                }
-            }
+        // All lookups run, in the order tab_layout, tabPagerRecyclerView, proceedButton,
+        // view_pager, so a layout missing several views reports every one of them at once.
+        TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tab_layout);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.tabPagerRecyclerView);
+        MaterialButton button = ViewBindings.findChildViewById(view, R.id.proceedButton);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        if (tabLayout != null && recyclerView != null && button != null && viewPager != null) {
+            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            return new TabPagerBinding((LinearLayout) view, tabLayout, recyclerView, button, viewPager);
         }
-        // getResourceName converts the failing int ID into its package-qualified name for the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts each failing int ID into its package-qualified name for the
+        // message; names keep the lookup order.
+        List<String> missingIds = new ArrayList<>();
+        if (tabLayout == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.tab_layout));
+        }
+        if (recyclerView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.tabPagerRecyclerView));
+        }
+        if (button == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.proceedButton));
+        }
+        if (viewPager == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.view_pager));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
